Tapping the open content of a coupon should always leave that coupon folded. Today the tap only inverts the coupon's unfold flag, so a flag that was already wrong, or a second click on content that has already gone, leaves the coupon marked as unfolded while nothing is open. The repeat click also logs the event again. Folding should always end with the flag at folded, and each fold should be logged once.

The click handler has one job, to fold the coupon, and its view work is absolute: the content goes to View.GONE and the arrow is sent to 360. The model work is relative. The last step assigns isUnfold the negation of itself, and the comment above it admits that the result is false only if expanding had set the flag to true. The screen therefore always ends up folded, while the model ends up as the opposite of whatever it held before.

Two inputs show the difference. Take visible content with isUnfold already false, because the flag drifted earlier. Under the present lines a tap hides the content and turns the flag to true, so the model claims an open coupon that is not open. With the new lines the same tap hides the content and leaves false. Now take isUnfold true and two clicks on the same content. At present the flag goes to false and then back to true, and logEvent runs twice with the same applyid. With the new lines the flag is false after both clicks and the event is logged once.

I set the flag to false outright instead of checking it first. A guard such as "do nothing when isUnfold is false" looks tempting, but it trusts the very value that may be wrong: in the first example it would leave the content open and make the tap dead. What the user sees is the better witness, so the decision whether there is anything left to fold rests on the visibility of the clicked view. The assignment comes before that check, so even a click on hidden content repairs a stale flag.

The second click is not a common touch case, since a hidden view normally receives no new touches. It can still come from performClick() or from a click that was already queued, and the handler has no defence against it. I compare with View.GONE and not with "anything but visible", because GONE is exactly the state this handler leaves behind. Content that is merely INVISIBLE still takes the full path and ends up GONE, as it does now. The early return has to make the same two instrumentation exit calls as the normal ending, otherwise a click would be opened and never closed.

The ordinary case keeps its outcome: visible content with the flag at true still gives one event, hidden content, the arrow sent to 360 and the flag at false. Only the moment of the assignment moves, to before the logging, and nothing between the two points in the handler reads the flag. CouponExpandListener creates this listener with itself as owner and sets it on the holder's unfoldContent; the constructor is untouched, so that call still works. Expanding probably inverts the same flag, in which case a reliable false here also gives the next expand a correct start, but that side still has to be checked. The class comment says the click flips the flag, so it has to change as well.

A test should pin down the flag and the number of logged events for three cases: visible content with isUnfold true, visible content with isUnfold false, and two clicks in a row. It should also start once from content that is GONE with isUnfold true, and expect false, no event and no new arrow animation.

@@ -1,8 +1,10 @@
 /*
  * Collapses an expanded coupon when its unfold content is tapped. CouponExpandListener installs
  * this listener on the content and passes itself as owner, so both listeners act on the same
- * holder views and the same coupon model. A click logs an event tagged with the coupon's apply_id,
- * hides the content, turns the unfold arrow and flips the shared isUnfold flag.
+ * holder views and the same coupon model. A click always marks the coupon as folded in the shared
+ * isUnfold flag. Unless the content is already gone, it also logs an event tagged with the coupon's
+ * apply_id, hides the content and turns the unfold arrow. A repeated click on content that is gone
+ * touches neither the views nor the event log, so each fold is logged once.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -38,6 +40,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // This listener only ever folds, so the flag is set outright and not derived from its old
+        // value, which may already disagree with what is on screen.
+        this.owner.coupon.isUnfold = false;
+        // A click can still arrive after the content has been hidden, for instance through
+        // performClick(). There is nothing left to fold or to log then, and only the
+        // instrumentation exit calls are still owed.
+        if (view.getVisibility() == View.GONE) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         AppLogger.logEvent(this.owner.holder.context, 1760, 6853, "", "", 0, "applyid=" + this.owner.coupon.apply_id);
         // The clicked view is the unfold content itself, so hiding it folds the coupon without a
         // call to holder.collapse().
@@ -46,10 +59,6 @@
         // rotation() animates to an absolute angle. Expanding left the arrow at 180, so 360 turns
         // it a further half turn back to the folded look.
         this.owner.holder.unfoldButton.animate().rotation(360.0f);
-        CouponExpandListener couponExpandListener = this.owner;
-        // The flag is flipped rather than set, so it returns to false only if expanding had set it
-        // to true.
-        couponExpandListener.coupon.isUnfold = !couponExpandListener.coupon.isUnfold;
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
